The reminder screen forgets the reminder time. After a reminder is set and the screen is opened again, the switch shows it is on, but the time picker shows the current time instead of the time that was chosen. A user cannot see when the reminder will fire, and pressing Set again without checking quietly moves the daily reminder to whatever time it happens to be. The screen should remember the last time that was set and show it again when it opens, also after the switch has been turned off and back on.

Today the fragment stores exactly one thing in the default shared preferences: a boolean under NOTIFICATION_KEY. It is written as true in setRepeatingAlarm after the alarm is scheduled, and as false when the switch is turned off. In onCreateView that flag is read into Notification and used to show a toast and to restore the switch. The hour and minute live in the int fields hour and minute, which setAlarm fills from the TimePicker just before scheduling. They are never persisted, so they are gone as soon as the fragment goes away.

The TimePicker is inflated fresh in onCreateView, and nothing there sets its value. A newly created TimePicker shows the current time, so the screen says "reminder on" next to a time that has nothing to do with the reminder. The alarm itself is fine. The weakness is that the only control that shows the reminder's time shows the wrong one.

An example makes the effect concrete. At 18:30 the user picks 07:00 and presses Set. In setAlarm, calendar1 becomes today at 07:00:00. That is earlier than System.currentTimeMillis(), so time1 gets AlarmManager.INTERVAL_DAY added and the alarm fires tomorrow at 07:00, then daily. At 20:15 the user opens the screen again. The switch is checked, but the picker reads 20:15. If they press Set without touching the picker, hour is 20 and minute is 15, calendar1 is today at 20:15:00, and that is already in the past by the time it is compared, so the repeating alarm is replaced by one at 20:15 every day. With the time remembered, the picker opens at 07:00, and the same careless press of Set reschedules 07:00 tomorrow, which changes nothing for the user.

The fix is to store the chosen hour and minute next to the existing flag and put them back into the picker when the view is built. I am adding two key strings beside NOTIFICATION_KEY and declaring them the same way, as private String fields. Their values are new preference names, so existing saved data, including the NOTIFICATION entry, keeps its meaning. An install that set a reminder before this change simply has no saved time yet. For that case the restore has to do nothing, and the picker goes on showing the current time as it does now.

For the save, I considered writing it inside setRepeatingAlarm, in the same editor chain as the flag. That method only receives the trigger time as milliseconds, though. I would have to turn time1 back into an hour and minute with a Calendar, and time1 may have been pushed forward by INTERVAL_DAY. That is a fixed number of milliseconds, not a calendar day, so across a daylight-saving change the hour read back could differ from the one the user picked. setAlarm already holds the picked values in hour and minute, so the save belongs there, right after setRepeatingAlarm(time1) returns. The order keeps the existing rule that preferences are written only after scheduling has happened. setRepeatingAlarm itself stays as it is, including its toast and its synchronous commit of the flag.

The saving and restoring go into two small private methods at the end of the class, so onCreateView and setAlarm each gain a single call. The save method writes both ints in one editor and uses commit, like the rest of the file, so a quick reopen reads the new values. The restore method first checks prefs.contains for both keys and returns if either is missing. Checking presence is clearer than relying on a sentinel default.

Even with the keys present, I do not want to feed the picker anything outside 0 to 23 for the hour or 0 to 59 for the minute, so both methods go through one range check. The values can only come from getCurrentHour and getCurrentMinute, so this is a cheap guard on stored data rather than an expected path. getCurrentHour returns the 24-hour value whatever the display mode, as the existing comment in setAlarm says. Restoring with setCurrentHour takes the same 0 to 23 value, so 19 shows as 7 PM in 12-hour mode and as 19 in 24-hour mode without any conversion on my side. These are the setter counterparts of the getters the file already calls.

The restore call sits in onCreateView after prefs is obtained and before the switch and its listener are set up. The picker has no change listener, so setting it triggers nothing. On a configuration change, the TimePicker has an id and probably restores its own saved view state after onCreateView. That would mean a time the user changed but did not yet set survives a rotation and is not overwritten by the stored one, which is the behaviour I want. The restore also assigns nothing to the hour and minute fields, because setAlarm reads them fresh from the picker anyway.

Turning the switch off should not forget the time. The off branch cancels the alarm and writes false to NOTIFICATION_KEY, and I am leaving that write alone. I am only adding a comment saying that the saved time is kept on purpose. When the user turns the switch back on, the existing toast asks them to pick a time and press Set, and the picker already shows their previous choice, so re-enabling the same reminder is a single press.

Several comments need updating. The class comment gains a sentence saying the last set time is remembered and shown again. The new keys get a comment on what they hold and why they outlive the switch. The setAlarm call site gets a note explaining why the picked values are stored rather than recomputed from time1. None of the existing comments become false. The one about restoring the switch before attaching its listener still holds, because the restore call comes before that block.

Nothing a caller sees changes. The class name, its no-argument constructor and the public setAlarm and setRepeatingAlarm methods stay as they are, so creating a new notificationFragment to show it in the container and checking the container's fragment type both behave as before. The toasts keep their texts, and the first toast still shows the stored flag on open.

A test should pin down a few things. With HOUR_KEY at 7 and MINUTE_KEY at 0 in the default preferences, a freshly created fragment's picker reports 7 and 0. With neither key present, the picker is left at whatever it starts with. After setting the picker to 21:45 with the switch on and pressing Set, the preferences hold 21 and 45 and NOTIFICATION is true. Turning the switch off afterwards makes NOTIFICATION false but leaves 21 and 45 in place.

One more case is worth covering. A stored hour of 24 or a minute of -1 must leave the picker alone instead of throwing or wrapping around. The range check is there for exactly that, so a test for it keeps the check honest.

@@ -23,7 +23,8 @@
 
 /**
  * Lets the user switch a daily reminder on or off and pick its time. The reminder is a repeating
- * alarm broadcast to MyReceiver.
+ * alarm broadcast to MyReceiver. The last time that was set is remembered and shown again in the
+ * picker whenever the screen is opened.
  */
 public class notificationFragment extends Fragment {
 
@@ -37,6 +38,10 @@
     Context context;
     public SharedPreferences prefs;
     private String NOTIFICATION_KEY = "NOTIFICATION";
+    // Hour (0 to 23) and minute of the last reminder that was set. They are kept when the switch is
+    // turned off, so turning it back on offers the same time again.
+    private String HOUR_KEY = "NOTIFICATION_HOUR";
+    private String MINUTE_KEY = "NOTIFICATION_MINUTE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         Notification = prefs.getBoolean(NOTIFICATION_KEY, false);
 
         Toast.makeText(context,Boolean.toString(Notification),Toast.LENGTH_SHORT).show();
+
+        // Show the last time that was set instead of the current time, so the user can see when the
+        // reminder fires and does not move it by accident when pressing Set again.
+        restoreSavedTime();
+
         // The switch is restored before its listener is attached, so restoring it does not trigger
         // the listener.
         if(Notification)
@@ -79,6 +89,7 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     am.cancel(pendingIntent);
                     pendingIntent.cancel();
+                    // Only the flag is cleared. The saved time stays so the picker still offers it.
                     prefs.edit().putBoolean(NOTIFICATION_KEY,false).commit();
                 }
             }
@@ -130,6 +141,10 @@
         }
 
         setRepeatingAlarm(time1);
+
+        // The picked hour and minute are stored as chosen rather than recomputed from time1, which
+        // may have been moved to tomorrow.
+        saveTime(hour, minute);
     }
 
     public void setRepeatingAlarm(long time) {
@@ -142,4 +157,45 @@
         prefs.edit().putBoolean(NOTIFICATION_KEY,true).commit();
         Toast.makeText(context,Boolean.toString(prefs.getBoolean(NOTIFICATION_KEY,false)),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the last saved reminder time into the picker. Nothing changes when no time was saved yet
+     * or when the stored values are out of range, so the picker keeps showing the current time.
+     */
+    private void restoreSavedTime() {
+
+        if (!prefs.contains(HOUR_KEY) || !prefs.contains(MINUTE_KEY)) {
+            return;
+        }
+
+        int savedHour = prefs.getInt(HOUR_KEY, -1);
+        int savedMinute = prefs.getInt(MINUTE_KEY, -1);
+
+        if (!isValidTime(savedHour, savedMinute)) {
+            return;
+        }
+
+        // The picker takes the hour as 0 to 23, whatever its display mode.
+        time.setCurrentHour(savedHour);
+        time.setCurrentMinute(savedMinute);
+    }
+
+    /**
+     * Remembers the hour (0 to 23) and minute of the reminder that was just set.
+     */
+    private void saveTime(int savedHour, int savedMinute) {
+
+        if (!isValidTime(savedHour, savedMinute)) {
+            return;
+        }
+
+        prefs.edit()
+                .putInt(HOUR_KEY, savedHour)
+                .putInt(MINUTE_KEY, savedMinute)
+                .commit();
+    }
+
+    private boolean isValidTime(int hourOfDay, int minuteOfHour) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minuteOfHour >= 0 && minuteOfHour <= 59;
+    }
 }
